When a layout lacks several of the views this binding needs, the error names only the first missing id, so fixing a broken layout means one failed run per missing view. The failure should list every required view that is absent. The message for a single missing view should stay as it is now.

Today `bind` looks up the fragment container, the branding view and the toolbar in that order inside the `missingId` block. It breaks out at the first null, so `id` holds that view's id. The tail turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups after the break never run. A layout missing both the fragment container and the toolbar therefore reports only the fragment container. Once that is fixed, the next run fails again on the toolbar.

I could flatten `bind` so it runs all three lookups up front and then collects the nulls. That would rewrite the whole method and throw away the labeled-block style this class uses. The failure path is the only part that needs more information. So I keep the happy path untouched and add the work in the tail, after the break. There `id` tells me which lookup failed. Every required id before it is known to be present. Only the ids after it are unknown, so I walk a local array of the three ids in lookup order, start checking once I pass `id`, and add the resource name of each absent one to the message.

Compatibility shapes the message. If no later view is missing, the code throws exactly the current text, "Missing required view with ID: " plus the one name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", ", first missing first. The exception type stays `NullPointerException`. The extra lookups run only on a path that already throws, so a successful bind costs nothing more. The class header comment says the exception names "the missing id", so I mend it.

Take a layout missing the fragment container and the toolbar. Today the message names only the fragment container's resource name. With the new tail it is "Missing required views with IDs: " plus the fragment container's name, ", ", and the toolbar's name. If only the branding view is missing, the loop checks just the toolbar, finds it present, and the message stays "Missing required view with ID: " plus the branding name. Tests should cover both cases, plus a case where all three are missing and all three names appear in order.

@@ -3,7 +3,8 @@
  * FrameLayout root. inflate builds the tree from LayoutIds.branding_toolbar, optionally adds it to
  * a parent, then hands the root to bind. bind looks up each child by id and creates the holder
  * only after all three lookups succeed; otherwise it throws a NullPointerException naming the
- * missing id. So any instance it returns has all three references non-null.
+ * first missing id and every later required id that is also absent. So any instance it returns
+ * has all three references non-null.
  */
 package app.ui.binding;
 
@@ -82,9 +83,24 @@
             // ClassCastException rather than the missing-view exception.
             return new BrandingToolbarBinding((FrameLayout) rootView, fragmentContainer, branding, toolbar);
         }
-        // Reached only through a break, so id still holds the last id tried. getResourceName turns
-        // it into package:type/entry text for the message.
+        // Reached only through a break, so id still holds the first id found missing. The ids after
+        // it were never tried, so look them up too and name every missing one in the message.
+        // getResourceName turns each into package:type/entry text.
+        int[] requiredIds = {IdRes.fragment_container, IdRes.branding, IdRes.toolbar};
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder laterMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (laterMissing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: " + missingId + laterMissing);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
